A dictionary value that is an array of boxed values, such as Integer[] or Boolean[], cannot be turned into JSON. The encoder accepts all eight boxed array kinds and then fails with a ClassCastException, so the whole event is lost for the web client. Boxed arrays should encode exactly as the primitive array with the same contents does, including empty ones. A boxed array that contains a null element has no faithful form and should still be refused, but with an IllegalArgumentException that says which position is empty. Output for primitive arrays must stay as it is.

The array encoder picks a branch by testing the runtime class, and each numeric test accepts two classes: the integer one reads array instanceof int[] or array instanceof Integer[]. Right below it the value is cast with (int[])array. An Integer[] is not an int[], so the second half of that condition admits values that the branch cannot handle. The same pairing appears for long, double, boolean, float, byte and short, each with its own cast directly beneath.

The compiler cannot object, because the parameter is a plain Object and a cast from Object to int[] is always legal to write. The failure only appears at run time, and only when somebody stores a boxed array. The character branch has the same two-class condition, so I treat Character[] as the eighth member of the family and want it covered by the same remedy.

Take a key whose value is new Integer[] {7, 42}. Under the present lines it matches none of the scalar tests, reaches convertArray, satisfies the integer condition through its second half, and throws a ClassCastException at the cast. With the new lines it becomes an int[] holding 7 and 42 before convertArray sees it, and the result is the documented triple: -1, the tag held in dictionaryIntegerType, then the list [7,42]. That is what int[] {7, 42} gives, because by then it is an int[] and takes the same branch.

A Boolean[] with true and false follows the same path. Today it passes the boolean condition and dies on (boolean[])array. Afterwards it arrives as a boolean[] with the same two values in the same order, so it carries the boolean tag and whatever text a primitive array already gets. I deliberately do not want to specify that text separately, since the point is that the two forms cannot drift apart.

The consequence is wider than one bad value. wEventFactory calls toJSON with the whole event, and the exception leaves the converter through that call, so a single boxed array probably costs the client the entire event rather than one field. Whether the dictionary class lets a boxed array in through its ordinary put methods still has to be checked. The conditions here clearly intend to support it, and honouring them is better than leaving a promise that always fails.

One way to fix this is to work inside each branch, reading elements from an Object[] when the value is boxed and from the primitive array otherwise. That would give every branch two loops or a conditional per element, eight times over. Converting once, before the branches run, is simpler: unboxArray turns a boxed array into its primitive twin, and convertArray keeps one representation per element type. The single call in getEntryBytes is the natural spot, because that is where a value which is no scalar is handed on.

Once the conversion happens there, the boxed halves of the eight conditions can no longer be satisfied by a value coming from getEntryBytes. Leaving them would keep the misleading suggestion that the branch copes with both classes, directly above a cast that does not. I therefore narrow each condition to the primitive class, in the same parenthesised form. A future reader then sees a test and a cast that agree.

For the copy itself I use java.lang.reflect.Array. Array.newInstance with a primitive class creates a real int[] or double[], and Array.set unwraps the boxed element when it stores it. That needs one import and one loop instead of eight nearly identical loops. It is slower than a hand-written loop per type, but it only runs for boxed arrays, which never succeed today, so no working path pays for it beyond a handful of instanceof tests.

Null elements need a decision, since a boxed array can hold them and a primitive one cannot. Writing 0 or false would silently invent data. Writing a JSON null would put an item on the wire that a reader of typed arrays probably does not expect, and I do not want to extend the format. So the conversion refuses the array with an IllegalArgumentException. For new Integer[] {7, null} the message is "Null element at index 1 in int array", where today the same value gives a ClassCastException that says nothing about the element.

Empty boxed arrays need no special handling. An Integer[0] becomes an int[0], the loop does nothing, and no null check can fire. From there it is treated as any empty int[] is. Multi-dimensional arrays and arrays of other object types are not among the eight classes, so unboxArray returns them untouched and they meet whatever fate they have now. I see no reason to widen the scope to them.

Primitive arrays, String[] and fEventDictionary[] also fall through to the final else and come back as the same object, so their bytes do not change. No public signature changes either, which means wEventFactory and the existing toJSON calls in JSONConverterTest compile and behave as before. Decoding is unaffected: the fix concerns only which Java class an outgoing array has, and the tags and brackets remain those already used for primitive arrays.

A test should compare rather than spell out bytes: for each of the eight kinds, encode a dictionary with the boxed array and one with the primitive array under the same key, and assert equal JSON. Negative numbers, a byte below zero and a character that needs escaping are worth including, and so are empty arrays. Long[] deserves both values of asciiEncode, because that flag is passed along with the array. A last case should pin the exception type and the reported index for a null element.

@@ -22,6 +22,7 @@
 import com.zalvavio.nirvana.server.webSockets.wConstants;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -853,8 +854,51 @@
       return createDictionaryEntry(toJSON((fEventDictionary)v, asciiEncode), dictionaryDictionaryType);
     }
 
-    // Every scalar type is tested above, so only arrays reach convertArray.
-    return convertArray(v, asciiEncode);
+    // Every scalar type is tested above, so only arrays reach convertArray. Boxed arrays are
+    // turned into primitive ones first, so both forms give the same JSON.
+    return convertArray(unboxArray(v), asciiEncode);
+  }
+
+  /**
+   * Copies an array of boxed values into the matching primitive array, which is the form that
+   * convertArray casts to. Anything else is returned as it came. A primitive array has no room for
+   * a missing element, so a null item is refused rather than replaced by a made-up value.
+   */
+  private static Object unboxArray(Object array)
+  {
+    Class<?> primitive;
+    if ((array instanceof Integer[]))
+      primitive = int.class;
+    else if ((array instanceof Long[]))
+      primitive = long.class;
+    else if ((array instanceof Double[]))
+      primitive = double.class;
+    else if ((array instanceof Boolean[]))
+      primitive = boolean.class;
+    else if ((array instanceof Float[]))
+      primitive = float.class;
+    else if ((array instanceof Character[]))
+      primitive = char.class;
+    else if ((array instanceof Byte[]))
+      primitive = byte.class;
+    else if ((array instanceof Short[]))
+      primitive = short.class;
+    else
+      return array;
+
+    Object[] boxed = (Object[])array;
+    Object ret = Array.newInstance(primitive, boxed.length);
+    for (int i = 0; i < boxed.length; i++)
+    {
+      if (boxed[i] == null)
+      {
+        throw new IllegalArgumentException("Null element at index " + i + " in " + primitive.getName() + " array");
+      }
+      // Array.set unwraps the boxed element before storing it.
+      Array.set(ret, i, boxed[i]);
+    }
+
+    return ret;
   }
 
   /**
@@ -890,7 +934,7 @@
         size += entries[i].length + jsonQuote.length * 2;
       }
     }
-    else if (((array instanceof int[])) || ((array instanceof Integer[])))
+    else if ((array instanceof int[]))
     {
       arrayBytes = dictionaryIntegerType;
       int[] types = (int[])array;
@@ -903,7 +947,7 @@
         size += entries[i].length;
       }
     }
-    else if (((array instanceof long[])) || ((array instanceof Long[])))
+    else if ((array instanceof long[]))
     {
       arrayBytes = dictionaryLongType;
       long[] types = (long[])array;
@@ -928,7 +972,7 @@
         }
       }
     }
-    else if (((array instanceof double[])) || ((array instanceof Double[])))
+    else if ((array instanceof double[]))
     {
       arrayBytes = dictionaryDoubleType;
       double[] types = (double[])array;
@@ -942,7 +986,7 @@
       }
 
     }
-    else if (((array instanceof boolean[])) || ((array instanceof Boolean[])))
+    else if ((array instanceof boolean[]))
     {
       arrayBytes = dictionaryBooleanType;
       boolean[] types = (boolean[])array;
@@ -955,7 +999,7 @@
         size += entries[i].length;
       }
     }
-    else if (((array instanceof float[])) || ((array instanceof Float[])))
+    else if ((array instanceof float[]))
     {
       arrayBytes = dictionaryFloatType;
       float[] types = (float[])array;
@@ -968,7 +1012,7 @@
         size += entries[i].length;
       }
     }
-    else if (((array instanceof char[])) || ((array instanceof Character[])))
+    else if ((array instanceof char[]))
     {
       useQuotes = true;
       arrayBytes = dictionaryCharType;
@@ -982,7 +1026,7 @@
         size += entries[i].length + jsonQuote.length * 2;
       }
     }
-    else if (((array instanceof byte[])) || ((array instanceof Byte[])))
+    else if ((array instanceof byte[]))
     {
       arrayBytes = dictionaryByteType;
       byte[] types = (byte[])array;
@@ -997,7 +1041,7 @@
         size += entries[i].length;
       }
     }
-    else if (((array instanceof short[])) || ((array instanceof Short[])))
+    else if ((array instanceof short[]))
     {
       arrayBytes = dictionaryShortType;
       short[] types = (short[])array;
